The only way to start deleting collected posts is to open the toolbar menu, tap 编辑, and then tap each row again. A long press on a row does nothing. A long press outside edit mode should enter edit mode with that row already selected, just as if the user had chosen 编辑 and then tapped the row. This matches the usual list gesture and saves a step when only one or two posts are to be removed.

Today the activity registers one anonymous OnItemClickListener on the adapter, straight inside the setOnItemClickListener call. Outside edit mode that listener opens a detail screen for the tapped row. In edit mode it toggles the row's checkbox, records the state in isSelected and hasSelected, and refreshes the delete label. No long-click listener is registered, so a long press on a row is ignored. Edit mode can only be entered through the menu item, which sets setShow(true), retitles the screen to 编辑收藏, changes the menu title to 取消 and shows llDelete.

A long-click listener has to do two things: switch on edit mode, and select the pressed row. The selection logic already exists in the else branch of the click listener, including the holder lookup, the checkbox toggle, the map and list updates and the label colour and count. Copying it would create two versions that could drift apart. Moving it into a new method would mean relocating the whole branch. The smaller step is to keep the click listener in a final local variable, register it with setOnItemClickListener as before, and have the long-click handler call its onItemClick once edit mode is on. Because the handler first sets setShow(true), that call goes into the selection branch and never into navigation. Tap behaviour does not change at all.

Entering edit mode repeats the same four steps the menu handler uses: setShow(true), the 编辑收藏 title, the 取消 title on mMenuItem, and llDelete made visible. Using mMenuItem is how showDeleteCollection already resets the title outside the menu callback, so the menu then shows 取消 and a later tap on it leaves edit mode through the existing path. After the selection, notifyDataSetChanged rebinds the rows so every checkbox shows. The pressed row keeps its checked state because isSelected now holds true for its position. When edit mode is already on, the handler returns false and does nothing itself. A press that is not consumed probably ends up handled as an ordinary tap, which toggles the row, and that seems the right behaviour in that mode. There is no need for an item-count check like the one in the menu handler, because pressing a row means at least one row exists.

Example: with three collections and edit mode off, a long press on position 1 currently does nothing. With the change, the title becomes 编辑收藏, the menu reads 取消, the delete bar appears, position 1 is in hasSelected, isSelected maps 1 to true, and the existing tap code sets the label to the count form with one selected. A second long press on position 2 while in edit mode consumes nothing, so it probably acts as a tap and adds position 2.

A Robolectric test should long-press a row and then assert that isShow() is true, that hasSelected holds exactly that position and that llDelete is visible. It should also check that a plain tap outside edit mode still opens a detail activity instead of selecting the row.

@@ -109,7 +109,7 @@
             }
         }, recycler_view);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -166,6 +166,28 @@
                     tvDelete.setText("删除(" + adapter.hasSelected.size() + ")");
                 }
             }
+        };
+        adapter.setOnItemClickListener(itemClickListener);
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Already editing: leave the press unconsumed so it is handled like a tap.
+                if (adapter.isShow()) {
+                    return false;
+                }
+
+                // A long press enters edit mode the same way the menu item does, then selects
+                // the pressed row through the normal edit-mode tap handling.
+                adapter.setShow(true);
+                title.setText("编辑收藏");
+                mMenuItem.setTitle("取消");
+                llDelete.setVisibility(View.VISIBLE);
+
+                itemClickListener.onItemClick(quickAdapter, view, position);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
         });
 
         recycler_view.setAdapter(adapter);
